On the card digits screen, the apply button can send the same digits more than once. After a tap the loading overlay appears, but the button stays enabled and the field stays editable until the server answers. A quick second tap starts a second enrolment request. The field can also be changed while the first request is still being checked, and editing it re-enables the button.

While a request is pending, the digits should be sent exactly once and the input should stay locked. Once the server answers with any outcome, the input should become usable again exactly as it is today.

Today a tap on btnAply makes binder.loading visible, builds a PaymentMethod from the field text and calls presenter.addOneClickCard. Nothing else changes. The button keeps its enabled state and the field stays editable. Each of the three View callbacks (showUrlForAddCard, showBinValidationError, showErrorView) sets the overlay back to GONE and leaves the button and the field alone. The overlay is the only signal that a request is pending, and a visible view does not disable the button underneath it. Whether the overlay swallows touches depends on the layout, and I would rather not rely on that.

This causes two concrete problems. First, the click listener has no guard, so every tap that reaches the button creates a new PaymentMethod and starts a new enrolment request. With "123456" typed, two quick taps give two addOneClickCard calls with bin "123456". If both succeed, showUrlForAddCard runs twice and Router.redirectActivityForResult opens "go_to_add_card" twice, stacking two enrolment pages on top of this screen.

Second, the text watcher recomputes the button state on every edit. Say the user deletes a digit and retypes it while loading; the watcher re-enables the button. The field can also show digits that differ from the ones being checked. If a validation error then arrives, it refers to digits the user no longer sees.

I want one piece of state that says a request is pending, and one place that applies it to the view. I'll add a private boolean for the pending state and a method that switches it. That method shows or hides the overlay, enables or disables the field, and recomputes the button. Keeping these together means a callback cannot hide the overlay and forget to unlock the input, or the reverse.

The button's enabled state then depends on two things: the text length and whether a request is pending. I'll put that rule in a second small helper so the text watcher and the pending switch share it. It enables the button only when nothing is pending and the field text has at least BIN_LENGTH characters. That keeps today's >= comparison: five characters still leave it disabled, and six or more enable it when idle. The watcher now calls this helper instead of comparing s.length() itself. The parameter s and the field text are the same string at that moment, so the result is unchanged whenever nothing is pending.

Disabling the button alone is not quite enough. A second tap can already be queued before the disable takes effect. So the click listener also returns early when the flag is set. The check is cheap and makes "sent once" hold regardless of timing.

I also considered reading binder.loading's visibility as the flag instead of adding a field. That would work, but it ties behaviour to a view property that other code, or a layout change, could alter. An explicit boolean states the intent better.

I also considered keeping the field editable and only locking the button. But then the visible digits can drift from the ones in flight. A validation error shown next to different digits is confusing. Locking the field for the short wait is the simpler and more honest choice.

In the three callbacks I replace binder.loading.setVisibility(View.GONE) with the switch back to not pending. showUrlForAddCard still hides the overlay before routing, and it keeps its request code choice of 2 or 3 by fromCheckout. showBinValidationError still shows txtErrorCoupon. showErrorView still fills and shows the generic exception overlay. What they gain is that the field becomes editable again and the button is re-evaluated. With "123456" still in the field, the button is enabled again after a validation error, just as it is today, so the user can correct the digits and retry.

Worked example, current behaviour: the user types "1234567" and taps twice quickly. Two requests are sent with bin "1234567", and the button stays enabled throughout. With the change, the first tap sets the flag, shows the overlay, disables the field and the button, and sends "1234567" once. The second tap either never reaches the disabled button or returns at the guard. When showBinValidationError arrives, the overlay hides, the field unlocks, the error shows, and the button is enabled because seven characters is at least six.

A second example covers editing during the wait. Today, deleting to "123456" and typing "8" while loading leaves the button enabled, with a second request possible. Now the field does not accept the edit until a callback releases the lock.

Some edge cases. If the user cancels the enrolment route and comes back with result 0, onActivityResult does nothing. That is fine because showUrlForAddCard already cleared the pending state before routing, so the screen is editable for a retry. The back button and onBackPressed are left as they are; leaving during a pending request still finishes with RESULT_CANCELED. The error overlay's accept button only hides that overlay, and since showErrorView already released the lock, nothing more is needed there. The initial button state in initView still comes from the layout, because the pending switch is only called from a tap and the callbacks.

The file header says a tap shows the overlay and each callback hides it again. That is still true, but it should also mention the locking, so I'll extend it. The comment above the overlay in the click listener should say the overlay and the lock are released together by the callbacks. The ">= so longer input is sent whole" note in the watcher also stays true, and I'll add that the button is never enabled while a request is pending. Public names, the View contract methods and the injection points are unchanged, so the generated injector and DaggerCatComponent.inject are unaffected.

A test, probably with Robolectric and a mocked presenter, should pin three things down. With six digits typed, performing two clicks calls addOneClickCard exactly once, and the button and the field are disabled afterwards. After each of the three callbacks, the overlay is gone, the field is enabled, and the button is enabled exactly when the text has at least six characters. Finally, with five characters and no pending request, the button stays disabled, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a store card's leading digits. initView registers this view with
  * CatOneClickPresenter before wiring any listener, then enables the apply button only once enough
- * digits are typed. A tap shows the loading overlay and sends a PaymentMethod of type cenco with
- * those digits to the presenter. Each of the presenter's three View callbacks hides the overlay
+ * digits are typed. A tap shows the loading overlay, locks the field and the button, and sends a
+ * PaymentMethod of type cenco with those digits to the presenter, so one set of digits is sent
+ * only once. Each of the presenter's three View callbacks hides the overlay and unlocks the input
  * again, and a started enrolment opens the "go_to_add_card" route for a result.
  */
 package com.norvilio.cl.wallet.presentation.activity;
@@ -46,6 +47,11 @@
      */
     private boolean fromCheckout;
     private boolean fromListCards;
+    /**
+     * True from a tap on the apply button until one of the presenter callbacks answers; while it
+     * is set the field and the button stay locked and further taps are ignored.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +90,9 @@
                 // Any edit clears a previous validation error, so a stale message never sits
                 // beside new input.
                 binder.txtErrorCoupon.setVisibility(View.GONE);
-                // Uses >=, so input longer than six characters is sent whole.
-                binder.btnAply.setEnabled(s.length() >= BIN_LENGTH);
+                // Uses >=, so input longer than six characters is sent whole; the button is never
+                // enabled while a request is pending.
+                updateApplyButton();
             }
 
             @Override
@@ -93,9 +100,13 @@
             }
         });
         binder.btnAply.setOnClickListener(v -> {
-            // The loading overlay stays up until one of the three presenter callbacks below hides
-            // it.
-            binder.loading.setVisibility(View.VISIBLE);
+            // A tap queued before the button was disabled must not send the digits a second time.
+            if (requestPending) {
+                return;
+            }
+            // The loading overlay and the lock stay until one of the three presenter callbacks
+            // below releases them.
+            setRequestPending(true);
             PaymentMethod method = new PaymentMethod();
             method.cardType = CardType.cenco;
             // The raw field text, untrimmed, becomes the bin sent to the server.
@@ -106,7 +117,7 @@
 
     @Override
     public void showUrlForAddCard(String url, String username, String tbk_user, CardType cardType) {
-        binder.loading.setVisibility(View.GONE);
+        setRequestPending(false);
         // Request code 2 when opened from checkout, otherwise 3; onActivityResult below ignores it
         // and checks only the result code.
         Router.redirectActivityForResult(this, "go_to_add_card", fromCheckout ? 2 : 3, url, username, tbk_user, cardType, fromCheckout, fromListCards);
@@ -114,17 +125,35 @@
 
     @Override
     public void showBinValidationError() {
-        binder.loading.setVisibility(View.GONE);
+        setRequestPending(false);
         binder.txtErrorCoupon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorView() {
-        binder.loading.setVisibility(View.GONE);
+        setRequestPending(false);
         binder.genericException.title.setText(R.string.unexpected_error);
         binder.genericException.acceptButton.setText(R.string.accept_button);
         binder.genericException.exceptionCode.setVisibility(View.GONE);
         binder.genericException.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading overlay together with locking the field and the apply button, so
+     * the digits on screen are the ones being checked and cannot be sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binder.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binder.editBin.setEnabled(!pending);
+        updateApplyButton();
+    }
+
+    /**
+     * Enabled only with at least BIN_LENGTH characters typed and no request pending.
+     */
+    private void updateApplyButton() {
+        binder.btnAply.setEnabled(!requestPending && binder.editBin.getText().length() >= BIN_LENGTH);
     }
 
     @Override
